The in-page file picker only half works. A page that asks for several files (an input with `multiple`) still receives only the first photo picked. A page that asks for a capture gets an album with no camera entry. Older WebViews that use the single-file chooser never get an answer at all. An album result that is not OK but still carries data leaves the page's chooser hanging. The picker should honour what the page asks for and always answer the open request. It should also ignore activity results that the album did not start.

Today every file request from a page follows the same path, whatever the page asked for. In `onShowFileChooser` the callback is stored in `mUploadCallbackAboveL` and the album opens with `EasyPhotos.createAlbum(BaseWebActivity.this, false, GlideEngine.getInstance()).start(requestCode)`. The three `openFileChooser` overloads store into `mUploadMessage` and open the same album. Nothing reads `fileChooserParams`, so a page's `multiple` or `capture` attributes never reach the album. The second argument to `createAlbum`, which controls the camera entry, is always `false`.

The result side is narrower still. `onActivityResult` ignores its `requestCode` parameter, which hides the field of the same name. Any result that arrives while a callback is pending is treated as the album's result. It handles only `RESULT_OK`, and it takes `mSelected.get(0).uri`, so only the first photo can ever reach the page. It only ever talks to `mUploadCallbackAboveL`. On the legacy path, where `mUploadMessage` is set, a good result is silently dropped. If that first uri is null, it dereferences `mUploadCallbackAboveL`, which is null on that path. So the legacy chooser either hangs or crashes. A non-OK result that still carries an intent falls through every branch and answers nobody.

A WebView allows one open chooser per page. When the callback is never answered, the page cannot open its file input again until it reloads. That is the real cost of the gaps above. The same problem arises if a second request comes in while the first is still stored: the new callback overwrites the field, and the old one is lost without an answer.

The feature I want is a file chooser that honours the page's request and always closes it. For the modern path, I derive two things from `fileChooserParams`. The first is whether `getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`. The second is whether `isCaptureEnabled()` is true. `FileChooserParams` is a nested class of `WebChromeClient`. The anonymous subclass already refers to it unqualified, so no import is needed. I guard both reads against a null `fileChooserParams`, because the call gives no promise that it is non-null.

For the album, EasyPhotos already offers what is needed. The `showCamera` flag of `createAlbum` adds the camera cell. The album builder's `setCount` limits how many photos can be picked. A single-file request gets a count of 1. A multiple request gets a new constant, `MAX_MULTIPLE_COUNT`, set to 9, which is a reasonable album grid size. Capture requests show the camera entry inside the album rather than launching a separate camera screen. That keeps one result path and one request code, and the album still allows picking an existing photo. I think that is the right default for forms that only hint at a capture.

The four copies of the `createAlbum(...).start(requestCode)` chain become one private `openAlbum(boolean showCamera, int count)` on the activity. The anonymous client can call it, just as it already calls the outer fields. I considered keeping the chain inline in each overload and adding the two new builder calls. That would have meant four places to keep in step, and the legacy overloads differ only in what they know.

Those overloads now delegate to the three-argument form, passing null for the missing pieces. The three-argument form shows the camera when `capture` is non-empty, using `TextUtils.isEmpty`, which treats null as empty. The legacy callback only takes one `Uri`, so its count is always 1.

Before storing any new callback, both entry points call `reSet()`. An earlier request that is still open is then answered with null instead of being overwritten. The stored callback is assigned after `reSet()`, because `reSet()` clears both fields. `onDestroy` calls `reSet()` as well, before the WebView is destroyed. A page left mid-choice when the screen finishes then gets a clean "no file" rather than a dangling callback.

`onActivityResult` is restructured. First, it returns early when the parameter differs from `this.requestCode`. This makes results from other activities, perhaps started by a subclass such as `WebActivity`, stop counting as album answers. The existing "nothing pending" early return stays. The null-data branch widens to `data == null || resultCode != RESULT_OK`, so a cancelled album always closes the chooser, whether or not an intent came back.

On success, the extra list is null-checked before `mSelected.addAll`. Every photo with a non-null `uri` is then collected, in the album's order. The array callback gets the whole list as an array, which is an empty array when none had a uri, as before. The legacy callback gets the first uri, or null. Each callback is cleared after it is answered.

Two examples show the difference. In the first, a page has a multiple input, and the user picks three photos whose uris are all present. Today the page receives a one-element array holding the first uri, because the album also defaults to a single pick. With the change, the album allows up to 9 picks, and the page receives a three-element array in pick order.

In the second example, on the legacy path, the user picks one photo with a valid uri. Today `mUploadCallbackAboveL` is null, so neither branch fires, and `mUploadMessage` stays pending forever. With the change, `mUploadMessage.onReceiveValue(uri)` runs and the field is cleared. If that photo's uri were null, today's code would throw on the null array callback. The new code answers the legacy callback with null instead.

There are some edge cases to settle. A result list that contains a null photo is skipped by the null check. The `requestCode` check also ignores album results from a different code, but nothing else starts the album, so that cannot happen in practice. `mSelected` keeps holding the last picks, as before. The payment-title logic, the bridge and the back handling are untouched. The file's header comment describes the old single-photo answer, and the field comment describes the request code as merely passed along. Both need rewording to match.

A test for this is probably an instrumented one on a page with both kinds of input. It should pin down several things. Picking three photos on a multiple input yields three uris, and a single input cannot pick more than one. Cancelling the album yields a null answer, and the input can be opened again. Opening the chooser twice without finishing answers the first callback with null. An unrelated `startActivityForResult` with a different code leaves a pending chooser untouched.

@@ -2,8 +2,11 @@
  * Base screen for pages shown in a WebView: initData looks up the title, back, right and web
  * views, turns on JavaScript, file, DOM storage and geolocation settings, then initFileSelect
  * installs the JS bridge, chrome client and view client. A page's file request is stored as a
- * pending callback and answered by onActivityResult with the photo picked in the EasyPhotos album,
- * or with null when no data comes back. Page titles replace the header text, and the payment page
+ * pending callback (an older one still open is answered with null first) and opens the EasyPhotos
+ * album, allowing several photos when the page asks for multiple files and showing the camera entry
+ * when it asks for a capture. onActivityResult answers it with the picked photos, or with null when
+ * the album is cancelled or no data comes back; a request still open at destroy also gets null.
+ * Page titles replace the header text, and the payment page
  * title reveals a right button that calls the startToRootWeb hook. Subclasses supply the initial
  * title and may override that hook.
  */
@@ -32,10 +35,14 @@
 
 public abstract class BaseWebActivity extends BaseActivity {
   /**
-   * Request code passed to every album start; the onActivityResult parameter of the same name
-   * hides this field.
+   * Request code passed to every album start; onActivityResult only answers the page for results
+   * that carry this code. The onActivityResult parameter of the same name hides this field.
    */
   private final int requestCode = 2;
+  /**
+   * Largest number of photos the album lets the user pick when the page asks for several files.
+   */
+  private static final int MAX_MULTIPLE_COUNT = 9;
   protected TextView tvTitle;
   protected TextView tvRight;
   protected View vBack;
@@ -96,9 +103,13 @@
     mWebView.setWebChromeClient(new WebChromeClient() {
       @Override
       public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // A request still open would otherwise never be answered; close it with no file first.
+        reSet();
         mUploadCallbackAboveL = filePathCallback;
-        EasyPhotos.createAlbum(BaseWebActivity.this, false, GlideEngine.getInstance())
-          .start(requestCode);
+        boolean multiple = fileChooserParams != null
+          && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        boolean capture = fileChooserParams != null && fileChooserParams.isCaptureEnabled();
+        openAlbum(capture, multiple ? MAX_MULTIPLE_COUNT : 1);
         // Returning true tells the WebView the choice is handled here and filePathCallback will be
         // answered later.
         return true;
@@ -106,23 +117,20 @@
 
       // 文件选择响应函数
       public void openFileChooser(ValueCallback<Uri> valueCallback) {
-        mUploadMessage = valueCallback;
-        EasyPhotos.createAlbum(BaseWebActivity.this, false, GlideEngine.getInstance())
-          .start(requestCode);
+        openFileChooser(valueCallback, null, null);
       }
 
       // 文件选择响应函数
       public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-        mUploadMessage = valueCallback;
-        EasyPhotos.createAlbum(BaseWebActivity.this, false, GlideEngine.getInstance())
-          .start(requestCode);
+        openFileChooser(valueCallback, acceptType, null);
       }
 
       // 文件选择响应函数
       public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+        // The single-file callback can only take one photo; a capture hint shows the camera entry.
+        reSet();
         mUploadMessage = valueCallback;
-        EasyPhotos.createAlbum(BaseWebActivity.this, false, GlideEngine.getInstance())
-          .start(requestCode);
+        openAlbum(!TextUtils.isEmpty(capture), 1);
       }
 
       @Override
@@ -161,32 +169,49 @@
   public void startToRootWeb() {
   }
 
+  /**
+   * Opens the EasyPhotos album for a page's file request. The camera entry is shown when the page
+   * asks for a capture, and count limits how many photos can be picked.
+   */
+  private void openAlbum(boolean showCamera, int count) {
+    EasyPhotos.createAlbum(BaseWebActivity.this, showCamera, GlideEngine.getInstance())
+      .setCount(count)
+      .start(requestCode);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Results started by anything other than the album belong to no page request.
+    if (requestCode != this.requestCode) return;
     // With nothing pending, the result belongs to no page request and is ignored.
     if (mUploadMessage == null && mUploadCallbackAboveL == null) return;
-    if (data == null) {
+    if (data == null || resultCode != RESULT_OK) {
       // Pending callbacks get null, so the page's chooser closes without a file.
       reSet();
       return;
     }
-    if (resultCode == RESULT_OK) {
-      ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-      mSelected.clear();
+    ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+    mSelected.clear();
+    if (resultPhotos != null) {
       mSelected.addAll(resultPhotos);
-      // Only the first selected photo is forwarded; the array callback gets it as a one-element
-      // array, or an empty array when its uri is null.
-      Uri result = mSelected.get(0).uri;
-      if (result == null) {
-        mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-        mUploadCallbackAboveL = null;
-      }
-      if (mUploadCallbackAboveL != null && result != null) {
-        mUploadCallbackAboveL.onReceiveValue(new Uri[]{
-          result});
-        mUploadCallbackAboveL = null;
-      }
+    }
+    // Every selected photo with a uri is forwarded in pick order; photos without one are skipped.
+    List<Uri> uris = new ArrayList<>();
+    for (Photo photo : mSelected) {
+      if (photo != null && photo.uri != null) {
+        uris.add(photo.uri);
+      }
+    }
+    if (mUploadCallbackAboveL != null) {
+      // The array callback gets all uris, or an empty array when none came back.
+      mUploadCallbackAboveL.onReceiveValue(uris.toArray(new Uri[0]));
+      mUploadCallbackAboveL = null;
+    }
+    if (mUploadMessage != null) {
+      // The single-file callback gets the first uri, or null when none came back.
+      mUploadMessage.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
+      mUploadMessage = null;
     }
   }
   class CustomWebViewClient extends WebViewClient {
@@ -235,6 +260,8 @@
 
   @Override
   protected void onDestroy() {
+    // A page request still open when the screen goes away is answered with no file.
+    reSet();
     super.onDestroy();
     mWebView.destroy();
   }
